The canvas scale control has three named stops, but the names under the bar are only decoration. Tapping one does nothing, so the only way to pick a stop is to drag the thumb and let go, which is fiddly for three choices. Nothing marks which name is in effect either, at rest or during a drag, so the user cannot tell where a release will land. Tapping a name should choose that stop and reach the host as a release does, and the name nearest the thumb should always stand out from the others.

The control offers exactly three outcomes, yet it behaves like a continuous slider with some text near it. The only path to the host is `onStopTrackingTouch`, which reads the bar's progress, snaps it to 0, 50 or 100 and calls `callback?.onProgress(type, res)`. The labels have no part in that. `onProgressChanged` is empty, so during a drag nothing on screen says which stop the thumb is heading for until the finger lifts and the thumb jumps.

I want two things that belong together: a label can be tapped to choose its stop, and the label of the current stop is visibly the chosen one. Doing only the first would leave a tap with no feedback beyond the thumb. Doing only the second would make the labels look like buttons that do not respond. Both rest on the same idea, that a label stands for a stop index, so I put the three labels in one ordered list, where the position is the index.

The snapping code mixes three jobs: deciding the nearest stop, moving the bar and producing the number to report. A tap needs the last two without the first, and highlighting needs the first without the others. So I split them. `nearestStop` turns progress into an index, `selectStop` moves the bar and tells the host, and `showSelectedStop` paints the labels. The release handler then becomes a composition of the first two, and a tap calls `selectStop` directly.

The split must not shift any boundary. Today a release at 30 is not exactly a stop, fails `value < 25`, passes `value < 75`, and so the bar goes to 50 and 50 is reported. In the new form `nearestStop(30)` gives 1, and `selectStop(1)` sets the bar to 50 and reports 50. A release at 80 fails both tests today and ends at 100. It now gives index 2, hence 100 again. The borders at 25 and 75 still belong to the higher stop.

The present code has a separate first branch for a value that is already 0, 50 or 100, which skips touching the bar. That branch needs no counterpart. Progress 0 falls below 25, 50 falls below 75 and 100 falls through to the last case, so each maps back to itself. Assigning a bar the progress it already has moves nothing, and the report is the same number. The null fallback also stays: a missing bar still counts as 50, the middle stop.

For a tap, take the bar resting at 50 and a finger on the last label. Under the present lines nothing happens, because no listener is attached there. Under the new ones `selectStop(2)` sets progress to 100 and calls `onProgress(type, 100)`. The host hears progress rather than an index, exactly as on a release. That matters because the two directions differ: `newInstance` takes an index, which `initView` multiplies by 50, while the callback speaks in progress. The activity that implements `CanvasCallback` needs no change to understand a tap.

I considered reporting every intermediate position from `onProgressChanged`, so the host could preview while dragging. I decide against it. The contract today is one report per finished choice, and a host may do real work on each one. So a drag only repaints the labels, and the report still waits for the release. I also let a tap on the stop already chosen report again, since a release on the current stop does the same today; treating the two gestures differently would be harder to explain.

The natural home for the highlighting is `onProgressChanged`, not `selectStop`. It is called for a finger drag and also when progress is set from code, so the drag, the snap after release and the label tap all pass through one place. If the platform restores the bar's saved progress after the view is rebuilt, that should probably arrive there as well, and the label would follow the thumb without extra handling. Painting inside `selectStop` would miss the drag entirely.

The starting state is the one case that callback does not cover, because `initView` sets the progress before it installs the listener. I therefore paint once explicitly, right after the progress is set. I derive the index from the bar's own progress instead of from `value`. With the default value 1 the bar holds 50 and the middle label is marked. If a caller ever passed an index beyond the last stop, the bar would limit it to its maximum, and the label would agree with the thumb the user actually sees.

For the look, I avoid choosing a colour, since the text colours belong to the layout and a hard-coded one could clash with the theme. Changing the typeface to bold would alter the text width and might make the row twitch during a drag. Dimming the two other labels through `alpha` leaves the layout still and works over any colour. I also set `isSelected`, so accessibility services can tell which label is in effect, not just sighted users.

The stop spacing now matters in three spots: the starting position, the fallback for a null bar and the progress computed for a stop. I name it once as a private constant in the companion, next to the two alpha values. The thresholds 25 and 75 stay literal inside `nearestStop`, where its comment spells out both borders. The file's opening description has to mention taps and emphasis too, since it currently presents a release of the thumb as the only source of reports.

A test should pin the borders first: releases at 24, 25, 74 and 75 must report 0, 50, 50 and 100. It should then tap each label and expect 0, 50 and 100 with the type the fragment was created with, and the bar at the same progress. A third case should move the progress to 80 without releasing, and expect the last label selected and no report. Finally, opening with index 0 should mark the first label and report nothing, because showing the control is not a choice.

@@ -3,7 +3,8 @@
  * host activity must implement CanvasCallback. The callback is captured in onAttach and dropped in
  * onDetach. newInstance packs type and value into arguments, and initView reads them back,
  * relabels the stops when type is 1 and positions the thumb. Each release of the thumb is snapped
- * and sent through onProgress together with the same type.
+ * and sent through onProgress together with the same type. Tapping a label chooses its stop and is
+ * reported in the same way. The label nearest the thumb is emphasised, also during a drag.
  */
 package com.valrenor.freefit.module.phoneCase
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
 import com.valrenor.freefit.base.mvp.BaseFragment
@@ -28,6 +30,12 @@
     private var value: Int =1
     private lateinit var viewBinding: FragmentCanvasBinding
     private var  callback: CanvasCallback?= null
+
+    /**
+     * The labels in stop order: the position in the list is the stop index.
+     */
+    private val stopLabels: List<TextView>
+        get() = listOf(viewBinding.smallTv, viewBinding.midTv, viewBinding.largeTv)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,41 +68,67 @@
         }
         // Maps the stop index to progress: 0, 1 and 2 become 0, 50 and 100, so the default value 1
         // starts the thumb in the middle.
-        viewBinding.seekBar.progress = value * 50
+        viewBinding.seekBar.progress = value * STOP_STEP
+        // The listener below is not installed yet, so the first emphasis is set here.
+        showSelectedStop(nearestStop(viewBinding.seekBar.progress))
+        stopLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { selectStop(index) }
+        }
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Also runs when progress is set in code, so snaps and label taps end up here too.
+                showSelectedStop(nearestStop(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // A null bar counts as the middle stop. Example: a release at 30 fails the < 25
-                // test and passes < 75, so the bar is moved to 50 and 50 is reported. The callback
-                // receives progress, not the 0–2 index.
-                val value = seekBar?.progress ?: 50
+                // A null bar counts as the middle stop. Example: a release at 30 is nearest to
+                // stop 1, so the bar is moved to 50 and 50 is reported.
                 // 松手后吸附到最近的刻度 0/50/100
-                val res = if (value == 0 || value == 50 || value == 100) {
-                    value
-                } else if(value < 25) {
-                    viewBinding.seekBar.progress =0
-                    0
-                } else if(value < 75){
-                    viewBinding.seekBar.progress =50
-                    50
-                } else {
-                    viewBinding.seekBar.progress =100
-                    100
-                }
-                callback?.onProgress(type, res)
+                selectStop(nearestStop(seekBar?.progress ?: STOP_STEP))
             }
         })
     }
 
     override fun requestData() {
     }
+
+    /**
+     * Moves the thumb to the given stop and reports it. The callback receives progress, not the
+     * 0–2 index.
+     */
+    private fun selectStop(stop: Int) {
+        val progress = stop * STOP_STEP
+        viewBinding.seekBar.progress = progress
+        callback?.onProgress(type, progress)
+    }
+
+    /**
+     * Index of the stop closest to progress. A border belongs to the higher stop: 24 gives 0,
+     * 25 gives 1, 74 gives 1 and 75 gives 2.
+     */
+    private fun nearestStop(progress: Int): Int = when {
+        progress < 25 -> 0
+        progress < 75 -> 1
+        else -> 2
+    }
+
+    private fun showSelectedStop(stop: Int) {
+        stopLabels.forEachIndexed { index, label ->
+            label.isSelected = index == stop
+            label.alpha = if (index == stop) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
+    }
+
     companion object {
+        // Progress between two neighbouring stops.
+        private const val STOP_STEP = 50
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+
         fun newInstance(type: Int, value: Int) = CanvasFragment().apply {
             arguments = bundleOf(
                 "type" to type,
